Opening the app from a push works by separate rules for each kind of push, and the rules have drifted apart. Two kinds give each notification its own request code, while rfid pushes always use 0. An rfid push also checks twice whether the app is in the foreground, so the state reported in its link can disagree with how the link is opened. All three kinds should follow the same rules for notification taps, and an rfid push should act on one foreground reading. Extras, links, launch flags and notification texts must stay as they are.

There are three places in onMessageReceived where a notification gets a PendingIntent, and each one spells out the whole construction. The marketing push and the backend push without an rfidUid both build an Intent for MActivity, take a request code from the clock, and then choose between two PendingIntent.getActivity calls that differ only in whether FLAG_IMMUTABLE is present. The rfid push does the same job in a third shape, with the version check placed inside the argument list and a literal 0 as the request code.

The repetition matters because these lines carry platform rules, not just style. From API 31 a PendingIntent must declare its mutability, and a copy that misses this fails when the notification is about to be shown. The request code decides whether two notifications share a PendingIntent. Anyone who adds a fourth kind of push, or adjusts one of these rules, has to find every copy and notice which differences are intended.

The request code is essential for the MActivity pushes. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Two marketing pushes differ only in the mktcloud_notification_data extra, so with a shared code FLAG_UPDATE_CURRENT would put the second push's data behind the first notification. The clock-based code prevents that, and I have to preserve it.

The rfid push gets away with 0 because its content sits in the uri rather than in extras. Two rfid pushes with different links do not match each other even under the same code, and two with identical links would share a pending intent that leads to the same link anyway. So I am not repairing a wrong destination here. The trouble is that the safety of that 0 depends on an argument the reader must reconstruct, and it would stop holding as soon as someone attached an extra to that intent.

The second drift is a real inconsistency. The rfid branch stores isAppInForeground() in isForeground, and that value is what the link reports. When it comes to choosing between starting the activity and showing a notification, it calls isAppInForeground() again. The process importance can change between the two calls, since the user may open or leave the app at that moment.

Take an rfid push that arrives just as the user opens the app, so that the first reading is false and the second is true. Under the present lines the link reports foreground as false, yet the activity starts directly as if the app had been in front all along. Under the new lines only the first reading exists, so the link still reports false and the push waits behind a notification. The link and the behaviour then tell the same story.

The opposite order is worth checking too. If the reading is true and the user leaves the app right afterwards, the new code still calls startActivity, whereas the second check could have diverted to a notification. Recent Android versions may limit activity starts from the background, so in principle that start could be refused. The same gap already exists today between the second check and the coroutine running on the main thread, so a second check narrows the window but cannot close it. I prefer one consistent decision to two that can contradict each other.

For the shared part I add two small private functions. mActivityIntent returns an intent for MActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the flags both MActivity pushes set now. tapPendingIntent takes any finished intent, derives the request code from the clock, picks the flags for the running Android version and makes a single getActivity call. The rfid push uses only the second function, because its intent is a deep link with its own flags.

I considered going further and letting one function also call NotificationHelper.showNotification. The three kinds do not pass the same text fields, so such a function would need either a parameter for each text or a rule for choosing among them. That would bring the wording of notifications into a change that concerns only how they open. Keeping each showNotification call where it is leaves the texts untouched, and the existing pendingIntent variable still feeds it.

I also leave the extra out of mActivityIntent. The keys mktcloud_notification_data and push_backend presumably tell MActivity which kind of push it is handling, so they belong at the call site where the kind is known. Each caller chains putExtra onto the returned intent, which yields the same Intent. The order matters: the extra has to be set before tapPendingIntent wraps the intent, and both call sites do it in that order.

As a concrete case, suppose a marketing push is handled when the clock reads 1700000000000 milliseconds. Truncated to Int, this gives the request code -807049216, and a push one second later gets -807048216. The present lines and the new lines agree on both numbers, and a negative request code is as good as any other. On API 31 both versions combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and on API 30 both pass FLAG_UPDATE_CURRENT alone.

For an rfid push at the same instant with the app in the background, the present lines use request code 0 and the new lines use -807049216. The intent is unchanged, so the tap opens the same link. What differs is that two rfid notifications with identical links no longer share one pending intent. The context argument also changes from the service to application; both belong to the same package, so that has no bearing on what the tap opens.

One limit stays: two messages handled within the same millisecond would still receive the same request code. That is already the case for the MActivity pushes, and replacing the clock with a counter would raise the question of what happens when the process restarts and old notifications are still on display. I keep the existing scheme and simply apply it everywhere. The comments that explain the request code, the mutability rule and CLEAR_TOP move to the two functions, and the remark that the rfid branch is an exception goes away because it would become false.

Tests should pin the outcomes rather than the helpers. Two marketing pushes handled at different times should each keep their own data behind their own notification, and the same should hold for push_backend. Each intent should still carry its component and launch flags. For rfid, a test can make the process importance change after the first reading and check that the foreground value in the link matches the path taken: true with a direct start, false with a notification. Running the notification cases on both sides of API 31 covers the flag choice.

@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * The intent for a push that opens MActivity. CLEAR_TOP clears any activities above an existing
+     * MActivity instead of stacking another one. The caller adds the extra that carries the push,
+     * under the key that belongs to its kind.
+     */
+    private fun mActivityIntent(): Intent =
+        Intent(applicationContext, MActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /**
+     * Wraps a finished intent so that a notification tap can open it. Every kind of push goes
+     * through here, so all notifications follow the same request code and mutability rules. Extras
+     * must be set on the intent before this call.
+     */
+    private fun tapPendingIntent(intent: Intent): PendingIntent {
+        // The current time truncated to Int gives each notification its own request code, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier pending notification.
+        val requestCode = System.currentTimeMillis().toInt()
+        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is added on those versions.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(application, requestCode, intent, pendingFlags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -78,32 +107,8 @@
             data?.let {
                 NotificationLogger.log("Es MKT CLOUD con destino")
 
-                val intent = Intent(applicationContext, MActivity::class.java).apply {
-                    putExtra("mktcloud_notification_data", data)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-
-                // The current time truncated to Int gives each notification its own request code,
-                // so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier pending
-                // notification.
-                val requestCode = System.currentTimeMillis().toInt()
-                // From Android 12 (API 31) a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added on those versions.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        application,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        application,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                val intent = mActivityIntent().putExtra("mktcloud_notification_data", data)
+                val pendingIntent = tapPendingIntent(intent)
                 NotificationHelper.showNotification(
                     applicationContext,
                     data.title,
@@ -141,6 +146,8 @@
                 NotificationLogger.log("No es MKT CLOUD, recibido data $data")
 
                 if (message.rfidUid != null) {
+                    // Read only once: the link reports this value, and the same value decides below
+                    // whether the link opens directly or through a notification.
                     val isForeground = isAppInForeground()
 
                     val uri = Uri.Builder()
@@ -164,22 +171,12 @@
 
                     // In the foreground the deep link opens at once on the main thread; otherwise
                     // it waits behind a notification tap.
-                    if (isAppInForeground()) {
+                    if (isForeground) {
                         CoroutineScope(Dispatchers.Main).launch {
                             XmartApp.appContext.startActivity(intent)
                         }
                     } else {
-                        // Unlike the other branches, this one uses a fixed request code of 0.
-                        val pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            } else {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-                        )
+                        val pendingIntent = tapPendingIntent(intent)
 
                         NotificationHelper.showNotification(
                             applicationContext,
@@ -191,29 +188,9 @@
                     }
                 } else {
                     // Without an rfidUid, the whole parsed message travels as the push_backend
-                    // extra; CLEAR_TOP clears any activities above an existing MActivity instead
-                    // of stacking another one.
-                    val intent = Intent(applicationContext, MActivity::class.java).apply {
-                        putExtra("push_backend", message)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-
-                    val requestCode = System.currentTimeMillis().toInt()
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getActivity(
-                            application,
-                            requestCode,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    } else {
-                        PendingIntent.getActivity(
-                            application,
-                            requestCode,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
+                    // extra.
+                    val intent = mActivityIntent().putExtra("push_backend", message)
+                    val pendingIntent = tapPendingIntent(intent)
                     // The body falls back to alert when message is null.
                     NotificationHelper.showNotification(
                         applicationContext,
